A variable whose name is missing or consists only of blanks ends up in the device tree as a row with no readable label. Nobody can tell which variable such a row stands for, which matters most when choosing one to remove. Every variable should carry a name that a person can read: if the configured name has nothing visible in it, including when it holds only no-break spaces, the variable's global id should be its name instead. Names that do contain visible text must stay exactly as they are, with their spacing untouched.

The constructor copies the name it receives straight into the field, and getName hands that field back. Nothing between the two asks whether the text can be read. According to the class comment, the name is resolved through other services, so its content is whatever the configuration holds. A description that was never filled in, or was filled with spaces, is therefore accepted as a valid name.

That matters because of how the name is used. The tree renderer builds a Label directly from getName, and the tree also offers removal of a variable by its global id. With a blank name the row is still there and can still be acted on, but the user has nothing to go by. Two such rows under one parent look the same, so removing the right one is a guess.

The replacement text has to be something this object always has and that tells variables apart. The global id fits both needs: the constructor already receives it, and the class comment says that equality and hashing rest on it alone. A fixed text such as "unnamed" would fill the row but leave two unnamed variables indistinguishable. Block name or category would not help either, since several variables can probably share them.

I want the decision in the constructor and not in the renderer. The renderer is one consumer of getName, and a rule placed there would have to be repeated by anyone else who shows the name. Deciding inside getName would also work, but then the field and the getter could disagree, and other code in the class that reads the field would see the blank text. Since the field is final, settling it once at construction keeps a single answer for the life of the object, and it covers virtual and real variables alike because both have to pass through the constructor.

What counts as blank needs some care. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space, U+0020. A no-break space, U+00A0, survives it, so a name made of that character would pass as filled while the row still looks empty. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces. Character.isSpaceChar includes them but does not include tabs and line breaks. Asking both for each character, and accepting the name as soon as one character is neither, matches what a reader would call visible text.

Take a variable with global id "12.7" and a name of three ordinary spaces. At present the field holds the three spaces and getName returns them, so the label is blank. With the new rule no character counts as visible, and getName returns "12.7". A name consisting of a single U+00A0 goes the same way: today it comes back unchanged, afterwards the result is "12.7". A null name, which getName returns as null today, also becomes "12.7", and so does an empty string, because the loop finds nothing to accept.

Now take the name " Flow rate " for the same variable. Its second character is visible, so the text is returned as it came, with the leading and trailing space still in place. I do not trim here on purpose. Tidying the spacing would alter names that are already readable, and some other code may compare or sort by them. The only names that change are those with nothing to read in them.

For callers the difference is confined to those names: getName no longer returns null or a blank text as long as the global id is itself readable. If the global id were null or blank, the result would be just that, and I leave it so, because a variable without a usable id has a larger problem than its label. Anything that tests for an empty name to detect an undescribed variable would stop noticing it; I know of no such use, but it is worth a search before this goes in. Equality does not move, since the name plays no part in it.

The comments should state the rule, because a reader who finds an id in the name would otherwise suspect a mix-up of constructor arguments. The class comment, the field and the getter are where someone would look, so each gets a short statement of it.

A test should pin null, the empty string, ordinary spaces, a tab and a lone no-break space, each giving the global id, and a padded readable name that comes back character for character. It should also include two unnamed variables with different ids and check that their names differ. The constructor is private, so such a test has to go through a create factory, probably with stubbed services in the registry. One case for a virtual variable and one for a real one would show that both kinds follow the rule.

@@ -3,7 +3,8 @@
  * the virtual-variable service first; otherwise they resolve device, name, category, block, unit
  * and data type through the xvar, xcfg and xmod services. Equality and hashing use only the global
  * id, so two objects with the same id are equal whatever their other fields. Position is a mutable
- * slot that the factories leave unset.
+ * slot that the factories leave unset. The name is what the tree shows for the variable, so a
+ * configured name without any visible character is replaced by the global id.
  */
 package com.dranomex.weblogger.web.client.macro.devicetree.data;
 
@@ -30,6 +31,9 @@
 	private final int deviceId;
 	private final String blockName;
 	private final String globalId;
+	/**
+	 * The configured name, or the global id when the configured name has nothing visible in it.
+	 */
 	private final String name;
 	private final String engUnit;
 	private final ReturnDataType returnDataType;
@@ -41,7 +45,8 @@
 		this.deviceId = deviceId;
 		this.blockName = blockName;
 		this.globalId = globalId;
-		this.name = name;
+		// Decided here, so that virtual and real variables follow the same rule.
+		this.name = readableName(name, globalId);
 		this.engUnit = engUnit;
 		this.returnDataType = returnDataType;
 	}
@@ -87,6 +92,36 @@
 		return create(globalId, WebLoggerRegistry.get(XvarService.class));
 	}
 
+	/**
+	 * Picks the text that stands for the variable in the tree. A readable name is returned exactly
+	 * as configured, spacing included. Otherwise the global id is used, because it also keeps
+	 * several unnamed variables apart.
+	 */
+	private static String readableName(String configuredName, String globalId) {
+		if (hasVisibleText(configuredName)) {
+			return configuredName;
+		}
+		return globalId;
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not some kind of space. String.trim
+	 * is not enough for this, since it keeps no-break spaces, which look just as empty in the tree.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isVirtualVariable() {
 		// True for the -1 device id that create assigns to virtual variables.
 		return deviceId < 0;
@@ -100,6 +135,10 @@
 		return globalId;
 	}
 	
+	/**
+	 * Returns the name to show for this variable. This is the configured name, unchanged, if it has
+	 * any visible character, and the global id if it is missing or blank.
+	 */
 	public String getName() {
 		return name;
 	}
